In the coupon picker, the "no discount" header row does not really choose anything. Tapping it checks its icon and clears the list highlight, but every coupon's isMark flag stays as it was and the picker stays open. Closing it with back then keeps the old coupon applied, although the screen showed "no discount". Tapping the header should be a real choice, just like picking a coupon row: it should clear the chosen coupon, close the picker and let the payment screen re-check fingerprint permission. Quick repeated taps should not close the picker or trigger that re-check twice.

The picker keeps its state in the isMark flags of PayState.serviceInfo.couponInfos. A coupon row and the "no discount" header are the two kinds of choice on the page. They are handled very differently today. When a coupon row is picked, the adapter's onSelected callback calls selectCoupon(index). That sets isMark on that coupon and clears it on all the others. The callback then calls dismissAllowingStateLoss and asks PayingActivity to run handleFingerprintPermission. When the header is tapped, the click listener only does something if checkIcon is not yet selected. In that case it switches the drawable to the selected one, marks the icon selected and calls adapter.clearSelection(). It never touches the flags and never closes the picker.

That is the gap. Take flags [false, true, true]. getMarkedCouponIndex returns 1, so the header starts unchecked and the adapter is built with selectedIndex 1. The user taps the header. The icon turns checked, the adapter drops its highlight, and the flags are still [false, true, true]. The only way out now, short of picking a coupon row, is the back button. Its listener dismisses and calls handleFingerprintPermission without changing any flag. So coupon 1 stays applied while the last thing the user saw was "no discount". There is no path in the present lines that clears every flag from the user's side. selectCoupon(-1) would do it, but nothing calls it.

Second case: all flags false. The header starts checked, because selectedIndex == -1 drives both the drawable and setSelected. Tapping the header does nothing, since the guard sees a selected icon. The user has to press back to leave. It works, but it is not symmetric with the rows, where one tap both chooses and closes.

What I want is for the header to behave like a row with index -1. That means an optional visual update, then selectCoupon(-1), then the same close sequence the rows and the back button use. That close sequence is already written out twice, word for word. Adding a third copy for the header would make it easy for the three paths to drift apart. So I am pulling it into one private closePicker method. It dismisses and then, if the activity is a PayingActivity, calls handleFingerprintPermission, in the same order as now. On top of it, finishSelection(int index) writes the choice through selectCoupon and then calls closePicker. Rows call finishSelection(index), the header calls finishSelection(-1) and the back button calls closePicker directly. The order "write isMark, then dismiss, then re-check fingerprint" stays as the existing onSelected comment describes it. handleFingerprintPermission still sees the updated flags. I am moving that comment onto finishSelection so it stays true.

The code itself suggests another option: keep the header tap as purely visual, and have the back button commit whatever the header shows. I am not doing that. The class comment and the back listener both say back leaves the flags alone, and that is a reasonable contract for a cancel action. Making back commit would turn "cancel" into "apply" for every user, not only those who touched the header. The rows already set the pattern that tapping is choosing, so the header should follow it.

In the header listener, I am keeping the existing visual update under its isSelected guard. If the header was unchecked, it is checked and the adapter clears its selection, as today. finishSelection(-1) then runs in every case. When the header was already checked, clearing flags that are already all false changes nothing, and the picker simply closes. The guard's comment has to change: it now only protects the visual part, not the whole tap.

Once every tap closes the picker, repeated taps matter more. dismissAllowingStateLoss commits a fragment transaction that runs later, so the views stay clickable for a short moment. A fast double tap on a row, or a row tap followed by back, can run the close sequence twice today. That means two dismiss calls and two handleFingerprintPermission calls. A row tap followed quickly by a header tap would be worse with the new behaviour, because the second choice would silently overwrite the first. A single boolean field, closing, set the first time closePicker runs, fixes all of these. finishSelection checks it before writing any flag, so a late second choice cannot change isMark after the picker has begun to close. closePicker checks it again, so a late back press is ignored too. This is tied to the picker's own contract, which is one choice and one re-check per opening, not a general guard.

The flag needs no reset. The fragment is created fresh by each showFragment call from PayFragment, and once it has started closing it does not come back. closing starts false as a field default.

Here is the first example again under the new lines. Flags are [false, true, true] and the user taps the header. The icon turns checked, clearSelection runs, selectCoupon(-1) makes the flags [false, false, false], the picker dismisses and handleFingerprintPermission runs once. A second tap before the dismissal lands finds closing true and does nothing. With all flags false and the header already checked, one tap skips the visual branch, keeps the flags as they are, dismisses and re-checks once. Today that same tap does nothing at all.

Nothing that other code relies on changes shape. selectCoupon and resetCheckIcon keep their public signatures and behaviour. The adapter still calls resetCheckIcon on its owner as before. DiscountAdapter is still built with this fragment and the same items and selectedIndex. The header is still added before setAdapter. The new helpers are private.

The class comment at the top describes the header tap as only updating the icon and clearing the adapter's selection. That is no longer true, so I am rewriting that paragraph to say the header commits "no discount" and closes. It will also say that all exits share one close path, which re-checks fingerprint permission once per picker.

A test for this should pin down a few things. First, tapping the header with flags [false, true, true] leaves every flag false and dismisses the fragment. Second, handleFingerprintPermission is called exactly once for a header tap, a row tap and a back press. Third, a row tap followed by a second row tap, or by a header tap, keeps the first choice in isMark and does not call handleFingerprintPermission a second time. Fourth, back with no prior tap leaves the flags exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * A coupon picker for PayState.serviceInfo.couponInfos, shown as a list under a "no discount"
  * header row. Which coupon is chosen lives in each coupon's isMark flag, and the header is checked
- * when no coupon is marked. Picking a row writes isMark through selectCoupon and dismisses the
- * picker. The back button dismisses without changing flags. In both cases PayingActivity then
- * re-checks fingerprint permission. Tapping the header only updates its icon and asks the adapter
- * to clear its selection.
+ * when no coupon is marked. Picking a coupon row writes isMark through selectCoupon and dismisses
+ * the picker. Tapping the header is a choice too: it checks its icon, asks the adapter to clear
+ * its selection, clears every isMark flag and dismisses the picker. The back button dismisses
+ * without changing flags. Every way out goes through closePicker, so PayingActivity re-checks
+ * fingerprint permission exactly once per picker, even when taps arrive while the dismissal is
+ * still pending.
  */
 package app.pay;
 
@@ -32,6 +34,11 @@
      * Index of the marked coupon when the view was built; -1 means the header row starts checked.
      */
     private int selectedIndex;
+    /**
+     * Set by the first call to closePicker; later choices and back presses are ignored so that
+     * isMark keeps the first choice and handleFingerprintPermission runs only once.
+     */
+    private boolean closing;
 
     /**
      * Returns the first coupon with isMark set, or -1 when there is no service info, no list or no
@@ -60,13 +67,16 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state guards repeat taps, so clearSelection runs only when the
-                // header moves from unchecked to checked.
+                // The selected state guards only the visual update, so clearSelection runs only
+                // when the header moves from unchecked to checked.
                 if (!checkIcon.isSelected()) {
                     checkIcon.setImageResource(R.drawable.epaysdk_ic_choose_method_selected);
                     checkIcon.setSelected(true);
                     adapter.clearSelection();
                 }
+                // Choosing the header is a real choice, like picking a coupon row: every isMark
+                // flag is cleared and the picker closes.
+                finishSelection(-1);
             }
         });
     }
@@ -83,6 +93,34 @@
         }
         for (int i = 0; i < PayState.serviceInfo.couponInfos.size(); i++) {
             PayState.serviceInfo.couponInfos.get(i).isMark = i == index;
+        }
+    }
+
+    /**
+     * Commits a choice and closes the picker; index is a coupon position, or -1 for no discount.
+     * The choice is written into isMark before dismissing, so state is already updated when
+     * handleFingerprintPermission runs. Once the picker is closing, further choices are ignored.
+     */
+    private void finishSelection(int index) {
+        if (closing) {
+            return;
+        }
+        selectCoupon(index);
+        closePicker();
+    }
+
+    /**
+     * The single way out of the picker: dismisses it and lets PayingActivity re-check fingerprint
+     * permission. Runs at most once, since the dismissal may still be pending when more taps come.
+     */
+    private void closePicker() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        CouponSelectFragment.this.dismissAllowingStateLoss();
+        if (getActivity() instanceof PayingActivity) {
+            ((PayingActivity) getActivity()).handleFingerprintPermission();
         }
     }
 
@@ -106,13 +144,7 @@
         adapter.setSelectionListener(new DiscountAdapter.OnDiscountSelectedListener() {
             @Override
             public void onSelected(int index) {
-                // The choice is written into isMark before dismissing, so state is already updated
-                // when handleFingerprintPermission runs.
-                selectCoupon(index);
-               CouponSelectFragment.this.dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).handleFingerprintPermission();
-                }
+                finishSelection(index);
             }
         });
         // The header is added before setAdapter, which older Android versions require for ListView
@@ -122,10 +154,8 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               CouponSelectFragment.this.dismissAllowingStateLoss();
-                if (getActivity() instanceof PayingActivity) {
-                    ((PayingActivity) getActivity()).handleFingerprintPermission();
-                }
+                // Back leaves every isMark flag as it is and only closes the picker.
+                closePicker();
             }
         });
         // Posted because getView() returns null until onCreateView has returned; by the time the
